The incoming-challenge tests always push a challenger score of 120, so nothing shows that the popup's score really comes from the push rather than from a fixed or cached value. Add a case where the challenger's score differs and check that the popup shows it.

Every incoming-challenge test goes through the pushChallenge helper. That helper builds the RemoteMessage with friendpoints hard-wired to "120", and only one test checks tv_score, expecting "120". That check passes just as well if the popup prints a constant, or a value left over from an earlier challenge. The friendpoints value in the push is never varied, so the link between the push's score and the popup's score is not pinned down.

I want the score to be an argument of the helper. The existing three-argument pushChallenge stays and delegates with "120", so the current tests and their "120" assertion keep working unchanged. A new four-argument overload takes the points and passes them straight into addData("friendpoints", points). I prefer this to editing the literal inside an existing test. It adds a case without loosening any current check, and a later test can pick any score.

The new test follows the same setup as the others. It logs in the challenger first and the recipient last, opens home, and sends the challenge through challenge(...) with its own code, "icode5", so the server knows it before the push. It also uses fresh user names, "ic_dan" and "ic_bea4", so it does not collide with rows created by other tests. I use a score of "35" rather than a large number, because a large value might be shown with grouping separators and that formatting is not what this test is about. The test checks tv_name as well, so it confirms the popup is this challenger's and not a stale one.

Today the only observable combination is friendpoints "120" giving tv_score "120". With the overload, pushChallenge(dan, "ic_dan", code, "35") sends friendpoints "35", and the popup must show "35". A popup that ignored the push and printed 120 would now fail. The helper comment about friendpoints filling the popup stays true and needs no change.

@@ -170,6 +170,17 @@
         assertEquals(app().getString(R.string.internet), ShadowToast.getTextOfLatestToast());
         OpponantActivity noQuestions = start(OpponantActivity.class, intro);
         waitUntil("intro given up", noQuestions::isFinishing);
+    }
+
+    @Test
+    public void pushedChallengeShowsTheChallengersOwnPoints() throws Exception {
+        String dan = login("ic_dan"), bea = login("ic_bea4");
+        start(BottomNavigatoinActivity.class, null);
+        String code = challenge(dan, bea, "icode5");
+        // The popup's score is the push's friendpoints, so a challenger with 35 points shows 35.
+        Dialog popup = pushChallenge(dan, "ic_dan", code, "35");
+        assertEquals("ic_dan", text(popup.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("35", text(popup.getWindow().getDecorView(), R.id.tv_score));
     }
 
     @Test
@@ -285,11 +296,16 @@
 
     /** The push the server sends for a challenge, delivered to the app's messaging service. */
     private static Dialog pushChallenge(String from, String name, String code) {
+        return pushChallenge(from, name, code, "120");
+    }
+
+    /** The same push, carrying the challenger's points as given. */
+    private static Dialog pushChallenge(String from, String name, String code, String points) {
         // The data keys match a challenge push: type challenge, with friendid and code identifying
         // the challenge, and friendusername and friendpoints filling the popup.
         RemoteMessage message = new RemoteMessage.Builder("to").addData("body", name + " challenged you")
                 .addData("title", "Challenge").addData("img", "").addData("type", "challenge").addData("friendid", from)
-                .addData("code", code).addData("friendimage", "").addData("friendusername", name).addData("friendpoints", "120").build();
+                .addData("code", code).addData("friendimage", "").addData("friendusername", name).addData("friendpoints", points).build();
         // The service is built, created and given the message directly, as the messaging library
         // would on delivery; the popup is then awaited.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
